The presenter behind the new parent request screen says the same things several times over. Both server calls spell out identical completion and error handling, the lookup of the chosen school's recipients is written twice, the picked-file checks work out the extension twice and walk the batch twice, and the send checks repeat one toast-and-stop step. Each rule should be stated once, so that a later change to it cannot be made in one spot and missed in another. Messages, their order, the public methods and the queued uploads must all stay exactly as they are.

What bothers me in this presenter is repetition rather than wrong results. Several small rules are written out more than once, and the copies agree today only because nobody has touched one of them alone. I want each rule to have one home, with nothing visible to the user or to the fragment changing along the way.

The clearest case is the pair of rx observers. The one in loadReceivers and the one that handles the reply to a sent request each have an empty onCompleted and an onError that does nothing but pass the throwable to checkError with the view. Only onNext differs. If error handling ever needs a further step, it has to be added to both, and forgetting one gives a screen that reacts to a failed load differently from a failed send.

I solve that with a private abstract inner class, RequestObserver, which implements Observer and supplies those two methods. Each call then states only its onNext. It has to be an inner class and not a static nested one, because it uses the presenter's view and its checkError. I considered a helper taking the observable and a success callback, but that would need another callback type and would hide the subscribe call. The base class keeps the shape of both calls as it is, and the declared type arguments, ParentControlRecipientModel and Object, stay the same.

Next is checkFileSize. It nests the useful work two levels deep, builds the set of allowed extensions anew for every file that exists, asks FileUtils.getFileExtension for the same name twice when it refuses a file, and carries the same failure text in two branches. The set is fixed data, so it belongs beside the count and size limits as ALLOWED_EXTENSIONS, and the failure text becomes a constant next to it. The remark that the lookup is exact and the entries are lowercase moves with the set, since that is where somebody adding an extension will look.

With early returns the method reads in the order it decides: missing file, refused extension, then hand over. Take a file named report.exe that exists, where the extension helper presumably returns exe. Under the present lines the set does not contain it, the else branch runs, and the user sees the refusal text ending in .exe, after a second call to the helper. Under the new lines the extension is read once into a local, the lookup fails, and the same text ending in .exe is shown before returning.

The try block has to keep its reach. Today a null file throws at file.exists(), is caught, and produces the failure message, and an exception thrown while the single path goes through checkFileSizes is caught as well. I therefore keep every step, including the final hand-over, inside the try. Pulling the hand-over out because it looks tidier would turn a reported failure into a crash.

In checkFileSizes the batch is walked twice by index, and each pass wraps every path in a File again. One loop is enough if the accepted paths go into a local list first. What must survive is the all-or-nothing rule: filesForUploading is cleared only when every file has passed the size check. Adding directly to the field inside the single loop would break that, because a batch refused at its second file would already have wiped or extended the pending list.

Say the pending list holds /a/x.pdf and a batch arrives with /b/y.png, which is small enough, and /b/z.pdf, which is over the limit. At present the first loop shows the size message for z.pdf and returns, so the pending list is still /a/x.pdf. In the new form the local list has collected /b/y.png by then, but it is simply dropped on return and the field again holds /a/x.pdf.

There is one detail I do not want to lose there. The present code stores file.getPath() rather than the string it was given, and File normalises doubled separators, so /b//y.png ends up as /b/y.png. Copying the incoming array straight into the field would be shorter but would store the raw string. I keep collecting file.getPath(). I also clear and refill the existing list instead of assigning a new one, since the field is public and somebody may hold on to it.

The recipients of the chosen school are looked up with the same long expression in getReceivers and in getSelectedReceivers. A private getSchoolRecipients gives that expression a name. It still needs a school to be set, and without one it fails with the same null dereference as before; I am not adding a guard, because that would change what callers get.

It is tempting to go further and let getSelectedReceivers filter the result of getReceivers by its select flag. I decide against it, because getReceivers writes that flag on every recipient. The fragment passes the list from getReceivers to its picker dialog and also asks for getSelectedReceivers when it fills the picked list and decides on visibility. If the model hands out the same recipient objects each time, which is probably so, a plain query would start overwriting ticks. The two methods share the lookup and nothing more.

Finally there is sendClick. After the message check, three conditions each end in the same toast and return, differing only in the string resource. I move the choice of resource into getMissingPartMessage, which goes through subject, school and recipients in that order and gives 0 when all are present; 0 is never a valid Android resource id, so it cannot clash with a real string. The empty message stays apart because it is reported through setError and not as a toast. I keep context.getString rather than calling the integer overload of showToast, so the view is still entered through the string version.

For example, with the message Hello, an empty subject and no school chosen, the present code shows enter_text_theme and stops. The new code gets enter_text_theme back from the first condition and shows the same string, with the missing school not mentioned yet. With the subject filled and still no school, both give choose_shool. With everything in place the result is 0 and the request is filled in as before.

Since no behaviour is meant to change, tests should pin down what could slip: the first missing part wins when several are missing, a refused batch leaves filesForUploading alone, an accepted one replaces it with normalised paths, and a null or missing file gives the failure message. For the observers, a failed load and a failed send should both reach checkError. It is also worth checking that getSelectedReceivers leaves the select flags untouched, because that is the shortcut a later reader is most likely to take. The signatures of the public methods stay put, so the fragment needs no adjustment.

@@ -46,6 +46,13 @@
      * result rejects the whole batch.
      */
     public static final double MAX_FILE_SIZE = 5.0;
+    /**
+     * Extensions a picked file may have. The entries are lowercase and the lookup is exact, so the
+     * value returned by FileUtils.getFileExtension must match one of them as it stands.
+     */
+    private static final HashSet<String> ALLOWED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "pdf", "txt", "xls", "doc", "docx", "xlsx"));
+    private static final String ATTACH_FAILED_MESSAGE = "Не удалось прикрепить файл";
     NewParentRequest newParentRequest = new NewParentRequest();
     ParentControlRecipientModel recipientModel;
     CreateParentRequestView view;
@@ -67,21 +74,27 @@
     }
 
     /**
+     * Common part of the server calls: completion is ignored and every error goes to checkError,
+     * so a call only has to describe what it does with the result.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            checkError(view,e);
+        }
+    }
+
+    /**
      * Fetches schools and recipients; showSchools chooses whether the view opens the school picker
      * right away or only fills the school section once the data arrives.
      */
     public void loadReceivers(boolean showSchools) {
         addSubscription(new ParentRequestRepository().getReceivers()
-                .subscribe(new Observer<ParentControlRecipientModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        checkError(view,e);
-                    }
-
+                .subscribe(new RequestObserver<ParentControlRecipientModel>() {
                     @Override
                     public void onNext(ParentControlRecipientModel recipientModel1) {
                         // Stored before the view is called so that the dialog or section can
@@ -133,21 +146,20 @@
     public void checkFileSize(Context context, File file) {
         try {
             if (!file.exists()) {
-                view.showModalMessage("Не удалось прикрепить файл");
-            } else {
-                HashSet<String> strings = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "pdf", "txt",
-                        "xls", "doc", "docx", "xlsx"));
-                // The set holds lowercase entries and the lookup is exact, so the value returned
-                // by FileUtils.getFileExtension must match one of them as it stands.
-                if (strings.contains(FileUtils.getFileExtension(file.getName()))) {
-                    checkFileSizes(context,new String[]{file.getPath()});
-                } else {
-                    view.showModalMessage("Нельзя прикрепить файл с расширением ."+FileUtils.getFileExtension(file.getName()));
-                }
-            }
+                view.showModalMessage(ATTACH_FAILED_MESSAGE);
+                return;
+            }
+
+            String extension = FileUtils.getFileExtension(file.getName());
+            if (!ALLOWED_EXTENSIONS.contains(extension)) {
+                view.showModalMessage("Нельзя прикрепить файл с расширением ."+extension);
+                return;
+            }
+
+            checkFileSizes(context,new String[]{file.getPath()});
         }catch (Exception ex) {
             ex.printStackTrace();
-            view.showModalMessage("Не удалось прикрепить файл");
+            view.showModalMessage(ATTACH_FAILED_MESSAGE);
         }
     }
 
@@ -162,21 +174,20 @@
             return;
         }
 
-        for(int i=0;i<files.length;i++) {
-            File file = new File(files[i]);
+        ArrayList<String> acceptedPaths = new ArrayList<>();
+        for (String filePath : files) {
+            File file = new File(filePath);
             if (OtherUtil.getFolderSize(file) > MAX_FILE_SIZE) {
                 view.showModalMessage(context.getString(R.string.file_very_large, file.getName()));
                 return;
             }
+            acceptedPaths.add(file.getPath());
         }
 
         // Cleared only after every check has passed, so a rejected batch leaves the previous
         // pending list intact.
         filesForUploading.clear();
-        for(int i=0;i<files.length;i++) {
-            File file = new File(files[i]);
-            filesForUploading.add(file.getPath());
-        }
+        filesForUploading.addAll(acceptedPaths);
 
         uploadFile();
     }
@@ -265,7 +276,7 @@
      * in selectedReceivers, so earlier choices reappear when the list is shown again.
      */
     public ArrayList<ParentControlRecipientModel.Recipient> getReceivers() {
-        ArrayList<ParentControlRecipientModel.Recipient> receiversBySchool = recipientModel.getRecipientsBySchoolId(newParentRequest.getSchool().recipient_ids);
+        ArrayList<ParentControlRecipientModel.Recipient> receiversBySchool = getSchoolRecipients();
 
         for (ParentControlRecipientModel.Recipient receiver : receiversBySchool) {
             receiver.setSelect(selectedReceivers.contains(receiver.id));
@@ -295,13 +306,37 @@
     public ArrayList<ParentControlRecipientModel.Recipient> getSelectedReceivers() {
         ArrayList<ParentControlRecipientModel.Recipient> list = new ArrayList<>();
 
-        for (ParentControlRecipientModel.Recipient receiver : recipientModel.getRecipientsBySchoolId(newParentRequest.getSchool().recipient_ids)) {
+        for (ParentControlRecipientModel.Recipient receiver : getSchoolRecipients()) {
             if (selectedReceivers.contains(receiver.id)) {
                 list.add(receiver);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Recipients listed for the chosen school, with their select flags left as they are.
+     */
+    private ArrayList<ParentControlRecipientModel.Recipient> getSchoolRecipients() {
+        return recipientModel.getRecipientsBySchoolId(newParentRequest.getSchool().recipient_ids);
+    }
+
+    /**
+     * Returns the string resource that asks for the first missing part of the form, in the order
+     * subject, school, recipients, or 0 when all of them are present.
+     */
+    private int getMissingPartMessage(String subject) {
+        if (subject.length() == 0) {
+            return R.string.enter_text_theme;
+        }
+        if (newParentRequest.getSchool() == null) {
+            return R.string.choose_shool;
+        }
+        if (selectedReceivers.size() == 0) {
+            return R.string.choose_recipients;
+        }
+        return 0;
     }
 
     /**
@@ -314,18 +349,10 @@
             view.setError(context.getString(R.string.enter_text_message));
             return;
         }
-        // Проверяем длину темы сообщения
-        if (subject.length() == 0) {
-            view.showToast(context.getString(R.string.enter_text_theme));
-            return;
-        }
-        // Проверка школы
-        if (newParentRequest.getSchool() == null) {
-            view.showToast(context.getString(R.string.choose_shool));
-            return;
-        }
-        if (selectedReceivers.size() == 0) {
-            view.showToast(context.getString(R.string.choose_recipients));
+        // Проверяем тему, школу и получателей
+        int missingPartMessage = getMissingPartMessage(subject);
+        if (missingPartMessage != 0) {
+            view.showToast(context.getString(missingPartMessage));
             return;
         }
 
@@ -344,16 +371,7 @@
 
         view.showProgress();
         addSubscription(new ParentRequestRepository().sendNewRequest(newParentRequest)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        checkError(view,ex);
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onNext(Object obj) {
                         // Progress is hidden here only on success; the error path is handled by
